When "Todas as turmas" is the selected class, loading the classes starts a component fetch that targets none of the user's classes. The only target id it can produce is the user's apelido with an empty class code in front of it, or nothing at all if the apelido is blank. Selecting all classes should fetch the components of every class the user has: each class's code, its grupos and its code combined with the apelido, without repeated ids and without the id that has no class code. Selecting a single class must keep producing the ids it produces today.

The target ids are built from a single `Turma`, the one held in `viewModel.turmaAtual`. Its `codigo` goes in if it is not blank, then its `grupos`, then the string `"${turma.codigo}:$apelido"` if the user has an apelido. That is right for a real class. The entry labelled "Todas as turmas" is also a `Turma` in the same list, but it is synthetic: it has an empty `codigo`, and its other class fields are null. The existing comment on it already admits that the target-id step adds no class code when it is selected.

So the label promises everything and the fetch asks for nothing useful. The `codigo` check skips the empty code, there are probably no `grupos` because the entity is built with nulls, and the last step still runs because it tests only the apelido. That step then produces an id with nothing before the colon, which names no class.

This is not a rare state. An index outside the list falls back to 0, which is the position where the synthetic entry is inserted. The preselection of a "regular" class applies only to users other than SERVIDOR, so a SERVIDOR user whose index is still 0 lands on this entry as well.

Take a user with apelido `prof1` and two classes: `101` with grupos 7 and 8, and `102` with grupo 8. With index 0, the present code yields only `:prof1`. With the new code the same state yields `101`, `7`, `8`, `101:prof1`, `102`, `102:prof1`. Grupo 8 appears once because the ids are collected in a set. If the apelido is blank, the present result is empty, and the new one is `101`, `7`, `8`, `102`.

With index 1, the same user gets `101`, `7`, `8`, `101:prof1` both before and after. I want that case to be identical in content and order, so the rules for one class move unchanged into `montarTargetIds`, which loops over a list of classes. A single selection is simply a list of one. `mutableSetOf` keeps insertion order, so the result is also predictable when there are several classes.

Which classes go into that list is a separate question, and `turmasDaSelecao` answers it. If the selected index is not that of the synthetic entry, it returns only the selected class; otherwise it returns every entry except the synthetic one. Leaving that entry out is what removes the id without a class code, so `montarTargetIds` needs no special case for it. I considered filling the synthetic entity with the grupos of all classes, but that would still lose the class codes and the apelido pairs, and it would change the object handed to the screen.

I also considered recognising the entry by its blank `codigo`. The index is the better signal, because the loader itself decides where the entry goes, while a blank code is only a property of the data. The position is currently a bare 0 in the insertion and again in the fallback, and the new check would be a third use. I therefore name it `INDICE_TODAS_AS_TURMAS` and use it in all three, so the insertion and the test cannot drift apart. The index is read at the same point as `turmaAtual`, just before the ids are built, so both describe the same moment as long as they are updated together.

The fallback deserves a second look. If an index of 5 survives from a longer list and the new list has 3 entries, it still becomes 0 as today. The difference is that this now leads to a fetch for all classes instead of one for no class, which is what the screen should show when that entry is selected. The comment there should say which entry it falls back to, and the comment on the synthetic entry and the header need to describe the wider fetch.

For callers, `carregarTurmas` in the view model only constructs the loader and calls `load()`, and neither signature changes. What they notice is a longer id list when all classes are selected. A user with many classes sends more ids in one request; each keeps the form it already has for a single class, so I expect the receiving side to accept them, but any limit on the number of ids still has to be checked. It is also worth checking whether the view model builds ids separately when the user picks the entry later, since that path would probably need the same treatment.

Tests should pin down the ids passed to `buscarComponentes`. I would cover index 0 with two classes sharing a grupo, index 0 with a blank apelido, a single class selected, and an out-of-range index that falls back to all classes. The index 0 cases should also assert that no id starts with a colon, and the single-class case should compare the full ordered list so that today's result stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's classes with their categories from the Room database and puts an "all classes"
  * entry at the front. It then chooses the selected class, publishes the list in turmasLive and
- * starts the component fetch for that class. Only the query runs on the IO dispatcher; the view
- * model fields and LiveData are set afterwards, so load is expected on the main thread. An empty
- * or null query result clears turmaAtual and publishes an empty list.
+ * starts the component fetch for that class, or for every class of the user when the "all classes"
+ * entry is selected. Only the query runs on the IO dispatcher; the view model fields and LiveData
+ * are set afterwards, so load is expected on the main thread. An empty or null query result clears
+ * turmaAtual and publishes an empty list.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.redacao_paulista
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Position of the "all classes" entry in the loaded list and in turmasLive.
+private const val INDICE_TODAS_AS_TURMAS = 0
+
 class TurmasLoader(
     private val usuario: Usuario,
     private val viewModel: RedacaoPaulistaViewModel,
@@ -34,10 +38,10 @@
                 dao.turmasDoUsuario(usuario.codigo, 1) as Callable<List<TurmaComCategorias>>)
         }?.toMutableList()
         if(result != null && result.isNotEmpty()) {
-            // Its codigo is empty, so when this entry is selected, the target-id step below adds
-            // no class code.
+            // Its codigo is empty, so it has no target ids of its own. When this entry is selected,
+            // the target-id step below uses the ids of all the other entries.
             val tudo = TurmaComCategorias(TurmaEntity("", "Todas as turmas", null, null, usuario.codigo, null), null)
-            result.add(0, tudo)
+            result.add(INDICE_TODAS_AS_TURMAS, tudo)
             // For users other than SERVIDOR, the first entry with a category name containing
             // "regular" (case-sensitive) becomes the default; the index counts the "all" entry at
             // 0. If no entry matches, the earlier index is kept.
@@ -54,8 +58,10 @@
                 }
             }
 
-            // A value left from a longer earlier list falls back to the first entry.
-            if (viewModel.indiceTurmaSelecionada !in result.indices) viewModel.indiceTurmaSelecionada = 0
+            // A value left from a longer earlier list falls back to the "all classes" entry.
+            if (viewModel.indiceTurmaSelecionada !in result.indices) {
+                viewModel.indiceTurmaSelecionada = INDICE_TODAS_AS_TURMAS
+            }
             viewModel.turmaAtual = result[viewModel.indiceTurmaSelecionada].turma.toTurma()
 
             // Built in the same order as result, so indiceTurmaSelecionada indexes turmasLive as
@@ -66,14 +72,9 @@
 
             val turmas = viewModel.turmaAtual
             turmas?.let { turma ->
-                val targetIds = mutableSetOf<String>()
-                if (turma.codigo.isNotBlank()) targetIds.add(turma.codigo)
-                turma.grupos?.let { grupos ->
-                    targetIds.addAll(grupos.map { it.toString() })
-                }
-                usuario.apelido.takeIf { it.isNotBlank() }?.let { apelido ->
-                    targetIds.add("${turma.codigo}:$apelido")
-                }
+                // One class normally; all the real classes when "all classes" is selected.
+                val turmasAlvo = turmasDaSelecao(todasAsTurmas, turma)
+                val targetIds = montarTargetIds(turmasAlvo)
 
                 // buscarComponentes launches its own coroutine and returns at once, so
                 // componentesLive updates after load has finished.
@@ -91,4 +92,31 @@
 
 
     }
+
+    /**
+     * Classes whose components are to be fetched: every real class when the "all classes" entry is
+     * selected, otherwise only the selected one.
+     */
+    private fun turmasDaSelecao(todasAsTurmas: List<Turma>, selecionada: Turma): List<Turma> {
+        if (viewModel.indiceTurmaSelecionada != INDICE_TODAS_AS_TURMAS) return listOf(selecionada)
+        return todasAsTurmas.filterIndexed { indice, _ -> indice != INDICE_TODAS_AS_TURMAS }
+    }
+
+    /**
+     * Target ids of the given classes, in list order: for each class its codigo, its grupos and,
+     * when the user has an apelido, codigo:apelido. The set keeps only one copy of a repeated id,
+     * such as a grupo shared by two classes.
+     */
+    private fun montarTargetIds(turmas: List<Turma>): Set<String> {
+        val targetIds = mutableSetOf<String>()
+        val apelido = usuario.apelido.takeIf { it.isNotBlank() }
+        for (turma in turmas) {
+            if (turma.codigo.isNotBlank()) targetIds.add(turma.codigo)
+            turma.grupos?.let { grupos ->
+                targetIds.addAll(grupos.map { it.toString() })
+            }
+            if (apelido != null) targetIds.add("${turma.codigo}:$apelido")
+        }
+        return targetIds
+    }
 }
